One-day classes currently show a date range where both ends are the same day, for example "2019-03-02 - 2019-03-02", which looks odd in the class list. When a class starts and ends on the same calendar day, the list should show that date once. Longer classes should keep the range.

In `build`, the date line takes the first ten characters of `getStartTime()` and of `getEndTime()`. It always joins them with " - ". For a workshop or single-session class whose start and end timestamps fall on the same day, the row repeats the day twice. The comment above that line already treats the first ten characters as the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value. So comparing those two truncated strings is the natural test for "same day".

I could compare the full timestamps, but they differ in their time parts even on a single day, so that would not work. Parsing the timestamps into dates would bring in a formatter and new failure modes just to compare two strings the code already produces. Instead, I move the truncation into a small private helper on the ViewHolder. I call it once for each end and compare the results with `equals`. If they are equal, only the start date is shown. Otherwise the original "start - end" text is built exactly as before, with the same separator.

The helper keeps the existing `substring(0,10)`. A timestamp shorter than ten characters still throws StringIndexOutOfBoundsException, as it does now. This is not a guard change, and the comment keeps that warning next to the helper. A null timestamp still fails the same way as today. The other five text fields are untouched, and the `TaskFragment` construction with `new TaskClassAdapter(mDataclass)` is unaffected.

Take a start of "2019-03-02 09:00:00". With an end of "2019-03-02 11:30:00", the current lines show "2019-03-02 - 2019-03-02"; the new lines show "2019-03-02". With an end of "2019-05-30 11:30:00", both versions show "2019-03-02 - 2019-05-30". A test should pin down both cases. It should also cover that timestamps on the same day with different times collapse to one date.

@@ -84,10 +84,15 @@
             }
             mTvSubDetail.setText(grade+"   "+data.getName());
 
-            // Only the first ten characters of each timestamp are kept, so a value like yyyy-MM-dd
-            // HH:mm:ss becomes yyyy-MM-dd. Both values must be at least ten characters long, or
-            // substring throws StringIndexOutOfBoundsException.
-            mTvDate.setText(data.getStartTime().substring(0,10)+" - "+data.getEndTime().substring(0,10));
+            // Only the date part of each timestamp is shown. A class that starts and ends on the
+            // same day shows that date once instead of a range.
+            String startDate = datePart(data.getStartTime());
+            String endDate = datePart(data.getEndTime());
+            if (startDate.equals(endDate)){
+                mTvDate.setText(startDate);
+            }else {
+                mTvDate.setText(startDate+" - "+endDate);
+            }
 
             // Appends the lesson-count unit, so 12 becomes "12节课".
             mTvCourseNum.setText(data.getCourseHour()+"节课");
@@ -97,5 +102,12 @@
 
             mTvStuNum.setText("学生人数："+data.getEnrollNum());
         }
+
+        // Keeps the first ten characters of a timestamp, so a value like yyyy-MM-dd HH:mm:ss
+        // becomes yyyy-MM-dd. The value must be at least ten characters long, or substring
+        // throws StringIndexOutOfBoundsException.
+        private String datePart(String time) {
+            return time.substring(0,10);
+        }
     }
 }
